An image widget that is not set to density-only scaling passes its screen-size multiplier straight into the layout size calculation, whatever the value is. A multiplier of zero, a negative one, NaN or infinity all get through. Such a value most likely gives the image a collapsed or meaningless size, so it silently disappears instead of showing at a sensible size. Such a multiplier should make the widget fall back to plain density scaling. Valid multipliers and density-only widgets must behave exactly as they do today, and construction must not start throwing.

The constructor keeps its three scaling inputs exactly as given. `getLayoutDimen` then picks between `HSNResHlpr.getDensityOnlyImageLayoutDimen(mdpiDimen)` and `HSNResHlpr.getScreenSizeImageLayoutDimen(mdpiDimen, _screenSizeMultiplier)` based only on `_densityOnly`. Nothing checks the multiplier on its way from the constructor argument to the helper. The `HSNImage` subclass sizes itself through `getLayoutDimen`, both when a recipe is set and when a plain MDPI size is given. So whatever float a caller hands in ends up deciding the widget's on-screen size.

A float multiplier has several values that cannot describe a size: zero, any negative number, NaN, and either infinity. The helper probably multiplies the MDPI width and height by this factor. With 0f every image collapses to nothing. With a negative factor the layout gets a negative size. With NaN the product is NaN, which probably turns into 0 once converted to a pixel count. An infinite factor gives a size no layout can honour. None of these is something a caller would want.

Take one case. With `densityOnly` false and a multiplier of 0f, the present lines call `getScreenSizeImageLayoutDimen(mdpiDimen, 0f)`, and the image is most likely sized to zero. After the change the constructor sees that 0f is not usable and sets `_densityOnly` to true. `getLayoutDimen` then returns `getDensityOnlyImageLayoutDimen(mdpiDimen)`, the same size a density-only widget of that recipe gets. A multiplier of 1.5f with `densityOnly` false is unaffected. It passes the check, is stored unchanged, and still goes to the screen-size helper.

I want a fallback here, not an exception. The widget is built from many places in the UI, such as carousels and zoom screens, and the multiplier is probably computed from screen metrics at runtime. An `IllegalArgumentException` from a view constructor would turn a cosmetic problem into a crash of the whole screen. The class already has a perfectly good degraded mode, density-only scaling, so the defensive choice is to use it. I also considered clamping bad values to 1f. That keeps the screen-size path but pretends the multiplier is meaningful when it is not. Switching to density-only states the real situation in one flag.

The check belongs in the constructor, not in `getLayoutDimen`. Both fields are final and the multiplier never changes after construction, so deciding once keeps `getLayoutDimen` as simple as it is now. The decision is folded into `_densityOnly`, so no second flag has to be consulted on every layout call. When the widget ends up density-only, I store 1f as the multiplier. It is never read on that path, and storing it means the field can never hold one of the bad values.

The validity test goes into a small private static method, `isUsableMultiplier`. It rejects NaN and infinity with `Float.isNaN` and `Float.isInfinite`, and requires the value to be greater than zero. Writing it as `!Float.isNaN(m) && !Float.isInfinite(m) && m > 0f` reads clearly. The NaN test is technically covered by `m > 0f`, because any comparison with NaN is false, but keeping it explicit makes the intent plain. Negative zero fails `m > 0f` as well, which is right. I add no upper bound: there is no limit in this code to ground one in, and very large but finite factors are a caller's choice, not a broken value.

Callers that pass `densityOnly` true are unaffected whatever multiplier they pass. They may well pass 0f or leave it unset today, since the value was never read for them. The new expression only consults the multiplier when `densityOnly` is false, and the result is density-only either way. Nothing public changes. The constructor signature, `getLayoutDimen`, `getImageReceipe` and the abstract methods the image helper and subclasses rely on stay as they are.

The comments need to follow the behaviour. The class comment gains a sentence on how layout sizes are scaled and what happens with an unusable multiplier. The two fields get short comments, the multiplier's saying it is only read when `_densityOnly` is false, so it is finite and positive whenever it is used. The constructor gets a parameter comment describing the fallback. The comment on `getLayoutDimen` currently says sizes are scaled "as given at construction", which is no longer exactly true after a fallback, so it is reworded to refer to the effective mode.

A test should build a concrete subclass with `densityOnly` false and multipliers of 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`. For each, `getLayoutDimen` should equal `HSNResHlpr.getDensityOnlyImageLayoutDimen` for the same MDPI size. A positive multiplier should still give the screen-size result. A widget built with `densityOnly` true and a multiplier of 0f should keep returning the density-only size, as it does now.

@@ -14,6 +14,10 @@
  * Container for an image that HSNImageHlpr loads lazily. The helper keeps its own request tag in
  * View.setTag, so the widget's tag is not used for anything else. Subclasses supply the view that
  * shows the image.
+ * <p>
+ * Layout sizes are scaled either by screen density alone or by density and a screen-size
+ * multiplier. A multiplier that cannot scale a size (NaN, infinite, zero or negative) makes the
+ * widget fall back to density-only scaling rather than collapse or fail.
  */
 public abstract class BaseImageWidget extends RelativeLayout
 {
@@ -31,16 +35,39 @@
 	}
 
 	private ImageRecipe _imageReceipe;
+
+	/**
+	 * True when layout sizes are scaled by density alone. Also forced on when the multiplier
+	 * given at construction is not usable.
+	 */
 	private final boolean _densityOnly;
+
+	/**
+	 * Only read while _densityOnly is false, so it is finite and greater than zero whenever used.
+	 */
 	private final float _screenSizeMultiplier;
 
+	/**
+	 * @param screenSizeMultiplier factor applied on top of density when densityOnly is false. A
+	 *            value that is NaN, infinite, zero or negative would give the image a size it
+	 *            cannot be drawn at, so it falls back to density-only scaling instead of failing.
+	 *            Ignored when densityOnly is true.
+	 */
 	public BaseImageWidget(Context ctx, ImageRecipe imageReceipe, boolean densityOnly, float screenSizeMultiplier)
 	{
 		super(ctx);
 
 		_imageReceipe = imageReceipe;
-		_densityOnly = densityOnly;
-		_screenSizeMultiplier = screenSizeMultiplier;
+		_densityOnly = densityOnly || !isUsableMultiplier(screenSizeMultiplier);
+		_screenSizeMultiplier = _densityOnly ? 1f : screenSizeMultiplier;
+	}
+
+	/**
+	 * True when the multiplier can scale a size: finite and strictly greater than zero.
+	 */
+	private static boolean isUsableMultiplier(float multiplier)
+	{
+		return !Float.isNaN(multiplier) && !Float.isInfinite(multiplier) && multiplier > 0f;
 	}
 
 	public ImageRecipe getImageReceipe()
@@ -54,8 +81,9 @@
 	}
 
 	/**
-	 * Scales an MDPI size by density only, or by the screen-size multiplier, as given at
-	 * construction.
+	 * Scales an MDPI size by density only, or by the screen-size multiplier, as chosen at
+	 * construction. An unusable multiplier has already been replaced by density-only scaling, so
+	 * the screen-size path only ever sees a finite, positive multiplier.
 	 */
 	protected Dimen getLayoutDimen(Dimen mdpiDimen)
 	{
